The home list adapter only ever shows the article list it was built with. Loading the next page or refreshing means building a new adapter, which throws away the scroll position. Appending a page that overlaps the previous one, as happens when new articles are published between requests, would show duplicates.

The adapter should let the home screen add a further page of articles to the end without repeating articles already shown, and swap in a fresh first page on refresh. It should also hand back a shown article without a cast. A tap must always open the article the row displays.

Today the adapter takes an ArrayList of IndexarticlelistInfo in its constructor and keeps the reference. getCount reports its size, or zero when it is null, and getView binds the thumbnail, title and excerpt of array.get(position) to a recycled or freshly inflated list_item row. Nothing in the class lets the data change after construction. The home fragment builds it inline with new Home_listAdapter(getActivity(), arraylist) and keeps no reference to it. So the obvious way to show a second page is to build another adapter and call setAdapter again. That resets the ListView to the top and rebinds every row.

The need is a proper way to grow and refresh the list through the adapter that is already installed. I want two operations. One appends a page and one replaces everything with a new first page. Both end with notifyDataSetChanged so the ListView keeps its position and only rebinds what it must. The alternative the code hints at is for the fragment to mutate its arraylist and reach the adapter through list.getAdapter() to notify it. That leaves duplicate handling to every caller and relies on the fragment knowing that the adapter shares its list. Putting the logic here keeps it next to the only code that knows how rows map to articles.

Duplicates are the real trap with paged article feeds. If an article is published between page one and page two, the last item of page one slides into page two, and naive appending shows it twice. So appending skips any article whose id is already present. The id type is whatever getId returns, and the click handler passes it straight to putExtra. I do not want to assume a type here, so I compare ids through String.valueOf(getId()) in a HashSet<String>. That works whether the id is a number or a string. The set is rebuilt from the current list on each call. For the few dozen articles a feed holds this costs nothing, and it avoids a second structure that could drift out of step with array.

The shared helper, addNewArticles, walks the incoming page, adds each non-null article whose id key is new, and returns how many went in. Adding to the same set as it goes also drops duplicates inside a single page. appendArticles calls it and notifies only when something was actually added. It returns the count so the fragment can tell an exhausted feed (zero new items) from a real page. replaceArticles clears the list, calls the helper, and always notifies, because clearing alone changes what the ListView must show even when the fresh page is empty.

One deliberate choice: the list stays shared with the caller. Appends and clears go into the same ArrayList the fragment passed in, exactly as the adapter already reads from it. I keep that sharing rather than copying the list in the constructor, because copying would quietly change what happens today if the fragment later edits arraylist. When the constructor received null, both operations create a fresh ArrayList once handed a non-empty page, so getCount moves from zero to the real size without a NullPointerException.

An example under the present code: built with articles of ids 1, 2, 3 and then given a page of ids 3 and 4, the adapter can do nothing with that page. The only route is a new adapter over whatever list the fragment assembles, with the view jumping to the top and article 3 shown twice if the fragment just concatenates. Under the new code, appendArticles on that page adds only article 4, returns 1, the list becomes 1, 2, 3, 4, and the ListView keeps its scroll offset.

A second example: replaceArticles with a page of ids 7, 7, 8 leaves the list as 7, 8 and notifies once. With a null page, the helper returns zero at its first check, the list ends up empty, and the notify still fires, so stale rows disappear instead of lingering.

Once the data can change under a live ListView, the click handler becomes fragile. It calls array.get(position) when the row is tapped, not when it was bound. After a refresh that shortens the list, a tap on a row that has not been rebound yet can hit an IndexOutOfBoundsException. If the list has changed in place, the tap opens whatever article now sits at that index rather than the one on screen. I therefore read the article once at the top of the bind into a final local, info, and use it for the image, both texts and the intent extra. A tap then opens what the row shows. I reword the comment above setOnClickListener to say the listener holds the bound article, since its current wording only explains recycling.

For the same reason I narrow getItem's return type to IndexarticlelistInfo. Covariant returns are legal for an override, so callers that treat the result as Object still compile. The fragment, which will probably need the last shown article's id to request the next page, no longer needs a cast. The body stays array.get(position).

Nulls are handled where the new code touches them. A null or empty page returns zero from the helper before anything else. Null entries in a page are skipped. Null entries already in array are skipped when building the id set, though getView would still fail on them as it does today. Two articles whose ids are both null map to the same key "null", so only the first is kept. I accept that, since an article without an id could not be opened anyway. getItemId keeps returning the position, and hasStableIds stays false, which is correct for a list that can be replaced.

The imports need java.util.HashSet and java.util.List. The new methods accept any List so the fragment can pass whatever its parser produces. The class header comment gains a sentence about appending and replacing pages so it still describes the class fully.

A test should pin down several things. Appending an overlapping page adds only the new ids and returns the right count. Duplicates within one page collapse. Appending to an adapter built with null works and updates getCount. replaceArticles with an empty or null page empties the list. A DataSetObserver registered on the adapter should be notified after replace but not after an append that added nothing. Finally, the intent started from a bound row carries the id of the article that row displays, even if the backing list is edited before the tap.

@@ -3,7 +3,8 @@
  * starts XiangqingWebview with the article id under the "id" extra. getView inflates a row only
  * when no recycled view is given and keeps its child views in a HandView tag. It then rebinds the
  * image, the text and the click handler each time. The click path casts the context to Activity
- * for the slide transition, so an Activity context is required.
+ * for the slide transition, so an Activity context is required. Further pages can be appended
+ * and the whole list replaced on refresh; appending skips articles whose id is already shown.
  */
 package com.hj.daily.adapter;
 
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class Home_listAdapter extends BaseAdapter {
 
@@ -37,6 +40,52 @@
 		this.context = context;
 	}
 
+	/**
+	 * Adds the next page of articles to the end of the list, skipping any whose id is already
+	 * shown, and refreshes the rows. Returns how many articles were actually added.
+	 */
+	public int appendArticles(List<IndexarticlelistInfo> more) {
+		int added = addNewArticles(more);
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces every shown article with a freshly loaded first page and refreshes the rows.
+	 */
+	public void replaceArticles(List<IndexarticlelistInfo> fresh) {
+		if (array != null) {
+			array.clear();
+		}
+		addNewArticles(fresh);
+		notifyDataSetChanged();
+	}
+
+	private int addNewArticles(List<IndexarticlelistInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		if (array == null) {
+			array = new ArrayList<IndexarticlelistInfo>();
+		}
+		HashSet<String> shown = new HashSet<String>();
+		for (IndexarticlelistInfo info : array) {
+			if (info != null) {
+				shown.add(String.valueOf(info.getId()));
+			}
+		}
+		int added = 0;
+		for (IndexarticlelistInfo info : more) {
+			if (info != null && shown.add(String.valueOf(info.getId()))) {
+				array.add(info);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows rather than an exception.
@@ -44,7 +93,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public IndexarticlelistInfo getItem(int position) {
 		return array.get(position);
 	}
 
@@ -72,17 +121,18 @@
 		}
 		// displayImage runs on every bind, so a recycled ImageView is pointed at the current row's
 		// thumbnail.
-		ImageLoader.getInstance().displayImage(array.get(position).getThumb(),
-				hand.img);
-		hand.title.setText(array.get(position).getPost_title());
-		hand.msg.setText(array.get(position).getPost_excerpt());
-		// The listener is replaced on every bind so a recycled row opens the article at its
-		// current position, not the one it showed before.
+		final IndexarticlelistInfo info = array.get(position);
+		ImageLoader.getInstance().displayImage(info.getThumb(), hand.img);
+		hand.title.setText(info.getPost_title());
+		hand.msg.setText(info.getPost_excerpt());
+		// The listener is replaced on every bind and holds the article bound here, so a recycled
+		// row, or a row tapped after the list was appended to or replaced, opens the article it
+		// shows rather than whatever now sits at its old position.
 		hand.item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, XiangqingWebview.class);
-				intent.putExtra("id", (array.get(position).getId()));
+				intent.putExtra("id", (info.getId()));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 				((Activity) context).overridePendingTransition(
